When the footer shows the "load more" state, tapping its text does nothing. The next page is only requested after a scroll settles with the footer in view. A list too short to scroll therefore never loads another page, even though the footer invites it. Screens should be able to opt in to tap-to-load on that footer, so a tap requests the next page and shows progress straight away. Screens that don't opt in, like the current meet-record screen, must behave exactly as they do now.

The adapter draws a single footer row after the entity rows, and updateFooter switches its look on footerState. Four states exist: 1103 shows the progress bar, 1104 the load-more text, 1105 the no-more text, and 1106 the retry text. Only the retry state gets a click listener. A tap there sends message 1106 to the Handler the caller passed in. In the 1104 branch the load-more text is made visible and nothing else happens, so tapping it has no effect.

The caller's paging works like this: its scroll listener asks for the next page when the scroll state becomes idle, the pager is not already loading, adapter.footerState is 1104, and the last visible position plus one equals getItemCount(). All of those conditions hang on a scroll event. If a screen has only a few rows, so the RecyclerView cannot scroll, no idle transition ever comes and the footer stays at "load more" forever. The text reads like an action, but it is dead. That is the gap. The footer advertises loading more, and the only way to get it needs a gesture the user may not be able to make.

What I want is a tap on the load-more text that reports back to the caller, the same way the retry tap already does. The adapter does not know how to fetch pages. It only owns the footer and the Handler. So the natural shape mirrors the retry path: the adapter sends a message, and the caller decides what to load. For the message code I use 1104, the same number as the state. The retry path already follows that convention by sending 1106 from state 1106, so a handler reading msg.what sees a familiar scheme.

This must not be on by default. The current screen's Handler was written when only 1106 could arrive. Whether it ignores other codes or does something odd with them still has to be checked, but it almost certainly does not load a page on 1104. If every footer became tappable, a tap on that screen would do one of two things. It would send a message nobody answers, or, with the loading flip I describe below, leave a spinner that never ends. So the behaviour is an option that starts off. A public setter turns it on, and a screen opts in only once its Handler answers 1104. Callers that never call the setter get exactly what they get today. The constructor signature, resetData, addData, setFooterState and the public footerState field are all untouched. So the caller's use of adapter.footerState and getItemCount() works as before.

Inside the 1104 branch, when the option is on, the tap first moves the footer to 1103 through setFooterState and then sends the message. Flipping to loading at once matters for two reasons. It gives visible feedback, since the progress bar replaces the text. And it closes a double-request window. The caller's scroll listener checks adapter.footerState == 1104 before it loads. Once the tap has set 1103, a scroll settling right after the tap will not fire a second request for the same page. Without the flip, a quick tap followed by a small scroll could request the next page twice.

The listener also checks footerState again at click time and returns unless it is still 1104. The footer view can stay on screen between a state change and its rebind, and a fast double tap can land before the rebind hides the text. The check makes a second tap a no-op, so only one message goes out per load-more cycle. Calling setFooterState from inside a click callback is safe. notifyItemChanged on the last position is an ordinary adapter notification outside layout.

When the option is off, the 1104 branch clears the listener and sets the text view unclickable. This matters for a view that can be rebound after the option is switched back off. View.setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. That way the text does not swallow touches or show a pressed state for nothing. With the option never turned on, that path only re-asserts what the view already does, so the current screen sees no change.

I also considered handling the short-list case inside the adapter, by firing the load-more message automatically when the footer binds in state 1104. That would remove the user's choice. It would also fire whenever the footer scrolls into view on long lists, which competes with the caller's own scroll-idle trigger and invites duplicate requests. Another option was making the whole footer layout clickable. But the footer also holds the no-more and retry views, and clicks there would need their own filtering. The load-more text is exactly the view that carries the promise, so it is the right target.

The setter stores the flag and calls notifyItemChanged on the last position, like setFooterState does. The footer is rebound right away, and a screen that enables the option while the footer already shows 1104 gets a tappable text without waiting for the next state change. The entity rows are not rebound.

Two comments have to change because they would turn false. The class header says only footer retry clicks are reported through the Handler. It now also needs to mention load-more taps when the option is on. The comment in the 1106 branch says the listener is attached only in the retry state. With a second listener in 1104, it has to say that it means the retry listener. The comment above updateFooter, that each known state makes exactly one of the four views visible, stays true, because the visibility calls are unchanged.

A concrete case: a screen gets three rows and its footer set to 1104, and the whole list fits on screen. Today getItemCount() is 4, the footer at position 3 shows "load more", and a tap does nothing. No scroll can happen, so the list stays at three rows. With the option enabled, the same tap sets footerState to 1103, the footer redraws with its progress bar, and the handler receives a message whose what is 1104. The caller then loads the next page, calls addData and setFooterState with 1104, 1105 or 1106, and the footer follows. With the option left off, the same tap still does nothing, exactly as now.

A second case is a double tap with the option on. The first tap sees footerState 1104, sets it to 1103 and sends one message. The second tap lands before the rebind hides the text, sees 1103 and returns. One message goes out. If the caller later sets 1106 for a failed load, the retry path works as before and still sends 1106.

A test should pin down several things. With the option off, clicking the load-more text in state 1104 sends no message and leaves footerState at 1104. With it on, one click sends exactly one message with what equal to 1104 and leaves footerState at 1103. A second click before any other state change sends nothing. Turning the option on and then off again leaves the text unclickable after the rebind. And the retry click in state 1106 still sends 1106 whatever the option is set to.

@@ -4,8 +4,9 @@
  * onlineMode, or addData, which appends; setFooterState redraws only the footer. Each bound row
  * shows the user's profile fields, and its action button either opens a chat or pay prompt
  * (sourceType 2) or loads greetings into a PaiHiDialog. removeMeetRecord sends a delete request
- * behind a progress dialog and drops the row on success. Footer retry clicks are reported to the
- * caller through the Handler passed in.
+ * behind a progress dialog and drops the row on success. Footer retry clicks, and load-more taps
+ * once setLoadMoreOnClick(true) has been called, are reported to the caller through the Handler
+ * passed in.
  */
 package com.pelmevex.app70702.fragment.adapter;
 
@@ -109,6 +110,11 @@
      * 15dp converted to pixels once here, then handed to setRoundBackground for every age badge.
      */
     public int padding;
+    /**
+     * Off by default. When true, tapping the load-more footer (state 1104) switches the footer to
+     * loading and sends message 1104 to the handler, so lists too short to scroll can still page.
+     */
+    public boolean loadMoreOnClick;
 
     public MyMeetFragmentAdapter(Context context, Handler handler, int sourceType) {
         this.context = context;
@@ -358,6 +364,24 @@
             case 1104:
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
+                // With tap-to-load on, a click flips the footer to loading at once and sends
+                // message 1104 to the caller's handler, which loads the next page. The state check
+                // keeps a second tap before the rebind from sending another message.
+                if (loadMoreOnClick) {
+                    footerViewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (footerState != 1104) {
+                                return;
+                            }
+                            setFooterState(1103);
+                            handler.sendEmptyMessage(1104);
+                        }
+                    });
+                } else {
+                    footerViewHolder.loadMoreText.setOnClickListener(null);
+                    footerViewHolder.loadMoreText.setClickable(false);
+                }
                 footerViewHolder.noMoreText.setVisibility(View.GONE);
                 footerViewHolder.retryText.setVisibility(View.GONE);
                 break;
@@ -372,8 +396,8 @@
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.noMoreText.setVisibility(View.GONE);
                 footerViewHolder.retryText.setVisibility(View.VISIBLE);
-                // The listener is attached only in the retry state; a click sends message 1106 to
-                // the caller's handler, which decides what to reload.
+                // The retry listener is attached only in the retry state; a click sends message
+                // 1106 to the caller's handler, which decides what to reload.
                 footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -429,6 +453,16 @@
      */
     public void setFooterState(int state) {
         this.footerState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Turns tap-to-load on the load-more footer on or off and redraws only the footer row. Enable
+     * it only when the handler answers message 1104 by loading the next page and then calling
+     * setFooterState.
+     */
+    public void setLoadMoreOnClick(boolean enabled) {
+        this.loadMoreOnClick = enabled;
         notifyItemChanged(getItemCount() - 1);
     }
 
